The games list looks the same whichever option was picked on the home screen, so a user cannot tell whether the game they tap will open the generator, statistics, results, prizes or tickets. The screen's title should name the chosen option.

In onCreate the activity reads lottoPomocnik.getSelectedOption() and uses it only to pick the DAO query: selectForGenerator for 0, selectWithoutLottoPlus for 2 and 4, and selectAll otherwise. The toolbar is set as the support action bar, but nothing sets its title. The screen therefore probably shows one fixed default label for every option, even though the option decides what a tap will do. For options 1 and 3 the list is exactly the same, so nothing on screen tells the two apart.

The class javadoc already lists the option numbers and their Polish names: 0 generator, 1 statystyki, 2 wyniki, 3 wygrane, 4 kupony. A small static array indexed by option is the simplest way to map option to title, since the options are dense integers starting at 0. Another choice is to set the title inside each case of the existing switch. That would split one concern across the query branches, and it would not work for options 1 and 3, which share the default case with unknown values. I also read the option once into a local variable and switch on it, so the title and the query both use the same value.

An option outside 0 to 4 still falls to selectAll in the switch. The range check skips setTitle for such an option, so the screen keeps its default title instead of throwing ArrayIndexOutOfBoundsException. onItemClick still reads the option from lottoPomocnik itself. That is unchanged and consistent, because the option is not altered while this screen is open. The titles are hardcoded strings because no matching string resources are known to exist. Moving them into resources could come later.

With option 3 today, the list comes from selectAll and the title is the default. With the change, the list is the same and the toolbar reads "Wygrane". With option 7, both before and after, the list comes from selectAll and the title stays the default. A test should check the title for each option from 0 to 4, and check that an out-of-range option leaves the title unchanged and does not crash.

@@ -28,6 +28,13 @@
  */
 public class GamesListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Toolbar titles for the home screen options, indexed by option number.
+     */
+    private static final String[] OPTION_TITLES = {
+            "Generator", "Statystyki", "Wyniki", "Wygrane", "Kupony"
+    };
+
     private LottoPomocnik lottoPomocnik;
     /**
      * The same list is handed to the adapter, so a click position indexes it directly.
@@ -44,9 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lottoPomocnik = (LottoPomocnik) getApplication();
+        int option = lottoPomocnik.getSelectedOption();
+
+        // Name the screen after the chosen option; an unknown option keeps the default title.
+        if (option >= 0 && option < OPTION_TITLES.length) {
+            getSupportActionBar().setTitle(OPTION_TITLES[option]);
+        }
 
         // generator bez Lotto Plus i Kaskady, wyniki i kupony bez Lotto Plus (jest na ekranach Lotto)
-        switch (lottoPomocnik.getSelectedOption()) {
+        switch (option) {
             case 0:
                 gamesList = lottoPomocnik.getLottoGameDAO().selectForGenerator();
                 break;
